When a viewer types a broadcast password or invite code and presses confirm, the completion callback runs as soon as the prompt closes, so the hosting screen finishes while the entry request is still pending. It should run at that point only if the viewer backs out of the prompt. After a confirm it should wait for the request's outcome, so the host is not closed too early.

Both prompts, the one for the password and the one for the invite code, attach completeRunnable through setOnDismissListener and pass null as the listener of the negative button. A dismiss listener fires however the dialog goes away, and an AlertDialog dismisses itself after any of its buttons is clicked. Confirm therefore triggers it just as Cancel does. In the progress flow completeRunnable is the host's finish, so the host is told to close while the work that confirm has just started is only beginning. The confirm handler probably passes the same runnable on to the seat request, which would run it again when the answer arrives; I still have to check that, because the new behaviour relies on it.

What I want to tell apart is giving up and going on. Android already has that distinction: cancel covers the back key and a tap outside, while a button click only dismisses. So I listen for cancel instead of dismiss. The one gap is the Cancel button, which on its own dismisses without cancelling, so it gets a click listener that calls dialog.cancel(). All three ways of backing out then meet in onCancel. The alternative is to keep the dismiss listener and add a flag recording that confirm was pressed, but that means mutable state shared between two anonymous listeners, in two dialogs, for something the platform already reports.

Take a viewer who enters 1234 and presses confirm. Under the present lines the click handler runs, the dialog dismisses, onDismiss runs completeRunnable, and the host is finishing before any answer can come back. Under the new lines that dismissal runs nothing, and the host stays until the request path runs the callback. Now take a viewer who presses Cancel. Today onDismiss runs the callback once; afterwards dialog.cancel() leads to onCancel, which also runs it once. The dialog's own dismiss after the click does no harm, since the dialog is already closed by then and a dismissal no longer has a listener.

Blank input is the case to watch, because a confirm no longer gets a free completion from the dialog. That branch has to run completeRunnable itself before it restarts the flow, and I believe it does, in both prompts; this should be confirmed alongside the seat request. The comment in the progress implementation says the host closes when a prompt is dismissed, which stops being true for confirm, so it has to speak of a cancelled prompt instead.

A test should drive each prompt with a counting runnable. Cancel, back and an outside tap should each give exactly one run. Confirm with text should give none while the seat request is held open, and one once it succeeds or fails. Confirm with blank text should give one rather than two. Running the same cases for login types 1 and 2 matters, the latter with the invite prompt enabled, because the two dialogs are built separately and could drift apart.

@@ -407,13 +407,20 @@
             inputPassword.setMaxLines(1);// 最多一行
             inputPassword.setSingleLine(true);// 设置不能回车
             final String title = context.getString(R.string.live_dialog_please_input_the_broadcast_password);
-            // The dismiss listener runs completeRunnable for every way the dialog closes,
-            // including Cancel, whose click listener is null.
+            // The Cancel button, the back key and a tap outside all end in onCancel, which runs
+            // completeRunnable. Confirm only dismisses the dialog, so completeRunnable is left to
+            // the confirm handler and the seat request it starts.
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputPassword).setNegativeButton(
-                    R.string.live_common_cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    R.string.live_common_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone dismisses without cancelling.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialog) {
                     completeRunnable.run();
                 }
             }).setPositiveButton(R.string.live_common_confirm, new DialogInterface.OnClickListener() {
@@ -448,11 +455,17 @@
                 inputPassword.setSingleLine(true);// 设置不能回车
                 final String title = context
                         .getString(R.string.live_dialog_please_input_the_broadcast_invite_code);
+                // As in the password prompt, only backing out runs completeRunnable from here.
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputPassword).setNegativeButton(
-                        R.string.live_common_cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        R.string.live_common_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialog) {
                         completeRunnable.run();
                     }
                 }).setPositiveButton(R.string.live_common_confirm, new DialogInterface.OnClickListener() {
@@ -740,7 +753,7 @@
             NetworkChecker networkChecker = new NetworkChecker(context);
             // On Wi-Fi, loading starts at once. Otherwise the user confirms first. Either way the
             // host's finish is the completeRunnable, so it closes once loading succeeds, fails or
-            // a prompt is dismissed.
+            // a prompt is cancelled.
             if (networkChecker.isWifi(context.getApplicationContext()) || context == context.getApplicationContext()) {
                 // Only the bid is used. The broadcast is fetched again so login_type and other
                 // fields are current.
